Pulling down on the app list looks like a refresh but does nothing. The spinner is dismissed at once, no reload is requested, and the screen that owns the list never learns that the user asked for one.

Let the owning screen opt in to pulls and reload its cards. The spinner should then stay until new cards are in place, or until the owner says that the reload ended without any. An owner that never answers must not leave it spinning forever. This must keep working after the activity is recreated. Owners that do not opt in should see no difference.

Today `onRefreshing` does one thing: it looks up the refresh layout and calls `refreshComplete()`. The comment above it says that a pull completes immediately without reloading anything, and that is accurate. The gesture is therefore enabled and animated, but it has no effect on the cards, and the code that supplies them gets no signal that it should fetch a fresh list.

The cards arrive from outside through `updateData`, so the fragment cannot reload anything by itself. It has to ask its owner, and it has to know when the owner is done. The second half is already mostly available, because a call to `updateData` is the natural sign that a reload has succeeded. What is missing is the request, plus a way to end a reload that brings no list.

The obvious form for the request is a listener property that the owner sets on the fragment. I decide against it because of how the fragment is created. The activity calls `newInstance()` only when `findFragment` returns null. After a recreation the framework has probably restored the fragment already, so that branch is skipped, and a listener set there would be silently lost. Pulls would then go back to doing nothing after a rotation.

Instead I add a nested interface, `RefreshHost`, which the parent fragment or the activity implements. The fragment looks for it at the moment of the pull, first in `parentFragment` and then in `activity`. Nothing has to be registered or restored, and no reference to an old activity can be kept. The parent fragment goes first because it is the closer owner when the list is nested.

`onAppListRefresh` returns a Boolean. True means that a reload has started and will end in `updateData` or `finishRefresh`. False means that there is nothing to load, and the spinner goes away at once. If neither owner implements the interface, the code takes the same path as for false, so `refreshComplete()` is still called during `onRefreshing`. An activity that knows nothing of this feature gets what it gets now.

As an example, take a list of 5 cards and an owner that could fetch 3 newer ones. Under the present lines a pull calls `refreshComplete()` immediately, the owner is not told, and the 5 cards stay. Under the new lines the owner's `onAppListRefresh` runs and returns true, and the spinner stays. When the owner later calls `updateData` with the 3 cards, the list is cleared and refilled, and only then does the spinner stop. If the fetch fails, the owner calls `finishRefresh()`, the spinner stops, and the 5 cards remain.

The place where `updateData` ends the refresh matters. The swap runs in a posted block, while the lines after that block run at once. If I called `finishRefresh()` beside `closeLoadView()`, the spinner would be told to stop while the old cards were still in the adapter. So the call goes inside the posted block, directly after `notifyDataSetChanged()`.

`updateData` is also called when nobody has pulled, at least for the first fill. I do not want those calls to reach `refreshComplete()`, because they do not today and I would have to check what the layout does with it when idle. A `refreshPending` flag covers this. `startRefresh` sets it before asking the owner, and `finishRefresh` returns early when it is false. The same flag makes it harmless for an owner to call `finishRefresh()` twice, or to call it and then return false.

Holding the spinner for an owner creates a new risk: an owner that returns true and then loses its callback would leave the layout refreshing forever. I put a limit of 15000 milliseconds on the wait, using a `Runnable` posted to the refresh layout. When it fires, it only stops the spinner. A list that arrives after, say, 20 seconds is still swapped in, because `updateData` does not depend on the flag. The owner may also answer before `onAppListRefresh` returns, so the timeout is scheduled only if the refresh is still pending at that point. If the owner has called `updateData` synchronously, the swap is still queued, the timeout is scheduled, and the posted block cancels it shortly afterwards.

The view can also go away in the middle of a reload. `onDestroyView` therefore removes the timeout from the layout and clears the flag before it calls the superclass. Without that, a timeout started on one view could cut short a refresh on the next view of the same fragment. A swap that was queued before the view was destroyed may still run, and its `finishRefresh()` call then does nothing. For the same reason `finishRefresh` uses the nullable `view` rather than `requireView()`: a late failure callback should not throw just because the user has left the screen.

One overlap remains that I accept. If a first reload times out, the user pulls again, and the first result then arrives, that result ends the second refresh. The user sees a newer list, and the second result replaces it when it comes. Telling the two apart would need a token in `updateData`, which would change its signature for little gain. What I still have to check on a device is that `closeLoadView()`, which `updateData` calls before the posted swap, leaves an active refresh header alone.

The file's opening comment says that a pull finishes at once, so it has to describe both cases now, and the comment on `onRefreshing` changes with it. Tests should pin down that a pull without a `RefreshHost` completes immediately, and that one with a host returning true stays pending until the swap has happened. They should also cover a return value of false, `finishRefresh()` leaving the cards untouched, the timeout firing after 15000 milliseconds, and `updateData` without a pull never calling `refreshComplete()`. A last case should destroy the view during a reload and then call `finishRefresh()`, expecting no exception.

@@ -2,8 +2,11 @@
  * Shows a list of CardItem objects in a four-column grid inside a pull-to-refresh layout. The
  * adapter is built lazily on first access, which happens in setupRecyclerView during
  * onViewCreated, and it is bound to the RecyclerView at that point. updateData swaps the adapter's
- * contents on the RecyclerView's message queue, a pull to refresh finishes at once, and load-more
- * is switched off.
+ * contents on the RecyclerView's message queue, and load-more is switched off.
+ *
+ * A pull to refresh is passed to the parent fragment or the activity if it implements RefreshHost.
+ * The spinner then stays until updateData has swapped in a list, finishRefresh is called or
+ * REFRESH_TIMEOUT_MS runs out. Without such a host the pull finishes at once.
  */
 package com.tencent.mocmna.applist
 
@@ -27,6 +30,9 @@
 
 class AppListFragment : MnaBaseFragment() {
     companion object {
+        // Longest time the spinner waits for a RefreshHost that never answers.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): AppListFragment {
             // Arguments start as an empty Bundle, and nothing in this class reads them.
@@ -36,6 +42,22 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to reload the list on a pull to refresh.
+     */
+    interface RefreshHost {
+        /**
+         * Returns true if a reload has started, which must end in updateData or finishRefresh, and
+         * false if there is nothing to load. Called on the main thread.
+         */
+        fun onAppListRefresh(fragment: AppListFragment): Boolean
+    }
+
+    // True from the moment a pull arrives until the spinner is told to stop.
+    private var refreshPending = false
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * requireView throws until the view exists, so first access must come after onCreateView; the
@@ -88,9 +110,9 @@
         requireView().findViewById<MyEasyRefreshLayout>(R.id.refreshLayout).let {
             it.setLoadMoreModel(LoadModel.NONE)
             it.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
-                // A pull completes immediately without reloading anything.
+                // A pull completes immediately unless a RefreshHost starts a reload.
                 override fun onRefreshing() {
-                    requireView().findViewById<MyEasyRefreshLayout>(R.id.refreshLayout).refreshComplete()
+                    startRefresh()
                 }
 
                 override fun onLoadMore() {
@@ -109,6 +131,8 @@
                 oldData.clear()
                 oldData.addAll(data)
                 adapter.notifyDataSetChanged()
+                // Stops the spinner only now, when the new cards are in the adapter.
+                finishRefresh()
             }
             // These run at once, before the posted swap above.
             requireView().findViewById<MyEasyRefreshLayout>(R.id.refreshLayout).closeLoadView()
@@ -116,7 +140,44 @@
         }
     }
 
+    private fun startRefresh() {
+        refreshPending = true
+        val host = findRefreshHost()
+        if (host == null || !host.onAppListRefresh(this)) {
+            finishRefresh()
+            return
+        }
+        // The host may have called finishRefresh already, and then there is nothing to wait for.
+        if (refreshPending) {
+            requireView().findViewById<MyEasyRefreshLayout>(R.id.refreshLayout)
+                    .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    // Looked up on every pull, so it also works after the activity has been recreated.
+    private fun findRefreshHost(): RefreshHost? {
+        return (parentFragment as? RefreshHost) ?: (activity as? RefreshHost)
+    }
+
+    /**
+     * Stops the spinner without changing the cards, for example after a failed reload. Does nothing
+     * if no refresh is pending. Must be called on the main thread.
+     */
+    fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        view?.findViewById<MyEasyRefreshLayout>(R.id.refreshLayout)?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.refreshComplete()
+        }
+    }
+
     override fun onDestroyView() {
+        // A timeout from this view must not cut short a refresh on the next one.
+        view?.findViewById<MyEasyRefreshLayout>(R.id.refreshLayout)?.removeCallbacks(refreshTimeout)
+        refreshPending = false
         super.onDestroyView()
     }
 
